The community comment scenario checks what the screens show right after each action, but hardly whether the results last. The check after deleting a comment passes even if the server never stored it, or lost other comments with it. A refused empty comment is judged only by its toast and dialog, and a reply sent from the sheet only by counts. The scenario should show that the refusal stores nothing, that the delete takes away exactly one comment, and that the post, opened again, still has the like and every reply but not the deleted comment.

The scenario is thorough about clicks but thin about consequences. Nearly every assertion reads an adapter item or a view in the same activity that has just performed the action. A screen that updates itself optimistically and never gets its change onto the server would satisfy most of them. The one place that looks at the server is the loop over `table("comments")` at the end, and that loop is weaker than it seems.

The loop asserts, for each stored row, that its `id` is not the deleted comment's id. That is a purely negative statement with nothing before it to give it weight. If the table is empty, the body never runs and the test passes. If the rows carry their key under another name, `getIntValue("id")` yields 0 for each of them, no row equals a real id, and the test passes again.

Some values make this concrete. Say the stored ids are 1, 2, 3 and 41, and 41 is my comment. If the server deletes correctly, 1, 2 and 3 remain and the loop is happy. If the server wipes the whole table, nothing remains and the loop is just as happy. With the new lines, 41 must be among the ids before the delete, and the ids afterwards must equal 1, 2, 3, so the wiped table fails.

For that I want the ids as a list rather than a loop with an assertion inside it. `storedIds()` reads the table afresh and returns the ids in the order the table gives them. The delete step takes that list before clicking, requires the id to be in it, takes the id out and compares the rest with a second reading. I keep the direct `assertFalse` on the id as well, because it gives the original condition its own line when it breaks.

Comparing the lists in order assumes that a delete does not reshuffle the table. That seems a fair expectation of a simple store, and it is the first thing to check should the comparison ever fail with the same ids on both sides. It also assumes that the delete takes no other row with it. The comment being deleted has received no reply in this scenario, so there is nothing of its own that should go too.

The refusal of an empty comment has a similar gap. The test sees the toast and the dialog that stays open, yet a client that showed the toast and still posted the empty text would pass. Reading the ids before the input bar is clicked and again after the refused send closes that. After 我也在现场 is really sent, the table must hold one row more, which also shows that the unchanged list earlier was not merely a table that never changes.

I do not add the same count to the replies. Whether a reply is kept as a row of the same table is probably so, but it still has to be checked, and the scenario has a better witness for replies anyway: the sheet that lists them. Tying the test to the storage layout of replies would make it fail for reasons no user could notice.

In the sheet, the step that sends 再顶 waits for four rows and reads the title 共 3 条回复. Both are counts. If the sheet appended a second copy of 同感 instead of the new text, the count would still be 4 and the title would still say 3, so the present lines pass. Requiring 再顶 among the contents makes that case fail. I ask only for its presence there, since where a freshly sent reply lands in the open sheet is the screen's own choice.

The strongest check is to open the post a second time. The intent that opened it is still at hand as `open`, so a new `InfoDetailActivity` can be built from a copy of it after the delete. That instance starts with its own list and has to fetch its comments, so what it shows is what the server kept. My comment must be absent, 下次一起去 must be liked with `likes + 1`, and the comment with replies must offer 共 3 条回复.

I considered cutting the scenario into several small tests instead, each with its own login. That would isolate failures better, but the later steps live off the earlier ones: three entries in 我评论的 exist only because a comment and two replies were sent before. Separate tests would repeat that preparation, and they would depend on the server's sample data being fresh for each of them. Extending the one scenario adds the missing evidence without that dependency.

Opening the post twice means waiting for its comments twice, and opening the reply sheet twice means the same click, tag lookup, row count and title check. I move those into `commentRows` and `openReplies`. The latter takes the expected number of replies, derives the label from it and waits for one row more, because the parent comment comes first. With 2 it looks for 共 2 条回复 and three rows, exactly as the present lines do; with 3 it looks for 共 3 条回复 and four rows.

`contents` turns a list of `CommentsBean` objects into their texts. It casts every item rather than skipping foreign ones, so an unexpected row fails loudly and an index in the result is also an index in the source. That lets it replace the hand-written search in 我评论的: `indexOf` on the result gives the same position as the loop, or -1 when the text is missing, and `get(-1)` then fails just as it does now. In the sheet, one comparison of 照片拍得真好, 谢谢！ and 同感 covers what two assertions cover today.

After the delete, 我评论的 is only required to shrink to two entries. A list that dropped a reply and kept the deleted comment would meet that. I therefore also require 同感 and 再顶 among what is left; with two entries in total, that settles the list without assuming its order. The reopened sheet is different: the first sheet already lists the sample reply before mine, so I expect the full sequence there, ending in 再顶.

The like check on the reopened post compares `getHasLike()` with 1 inside `assertTrue`, which depends on the user still being logged in, and nothing in these steps logs out. The fully qualified `JSONObject` becomes an ordinary import now that a helper uses it. The opening comment of the class file describes the scenario step by step, so it has to mention the reopened post and the stored ids too. No existing check gets weaker: each condition of today is kept as it is or contained in a stricter one.

@@ -1,10 +1,11 @@
 /*
  * Runs one long scenario through the community screens as a freshly logged-in user. It opens the
  * first featured post, comments on it and replies to a comment, likes a comment, opens the full
- * reply sheet and replies there, then deletes the new comment from the my-community list. Each
- * step clicks real views, then waits with settle() or waitFor() for the StandIn server's reply
- * before asserting on adapter items. indexOf, comment and replies read the post's MultiTypeAdapter
- * items as CommentsBean objects, and send() fills and submits whichever comment dialog is showing.
+ * reply sheet and replies there, deletes the new comment from the my-community list, and opens the
+ * post again to see what the server kept. Each step clicks real views, then waits with settle() or
+ * waitFor() for the StandIn server's reply before asserting on adapter items or on the ids the
+ * server has stored. indexOf, comment and replies read the post's MultiTypeAdapter items as
+ * CommentsBean objects, and send() fills and submits whichever comment dialog is showing.
  * setUp drops any saved auto-login before each run.
  */
 package com.sysanix.live.community;
@@ -33,6 +34,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONObject;
 import com.sysanix.live.R;
 import com.sysanix.live.StandIn;
 import com.sysanix.live.activity.main.MainActivity;
@@ -103,6 +105,48 @@
         return out;
     }
 
+    /**
+     * Returns the contents of a list that holds nothing but comments, in order. Any other item
+     * fails the cast, so a position in the result is also the position in the list.
+     */
+    private static List<String> contents(List<?> items) {
+        List<String> out = new ArrayList<>();
+        for (Object item : items) out.add(((CommentsBean) item).getContent());
+        return out;
+    }
+
+    /** Returns the ids in the server's comments table, read afresh on each call. */
+    private static List<Integer> storedIds() throws Exception {
+        List<Integer> ids = new ArrayList<>();
+        for (Object o : table("comments")) ids.add(((JSONObject) o).getIntValue("id"));
+        return ids;
+    }
+
+    /** Returns the list on a post's screen once its comments have arrived. */
+    private static RecyclerView commentRows(InfoDetailActivity detail) throws Exception {
+        RecyclerView rows = detail.findViewById(R.id.recyclerView_base);
+        waitFor("comments", () -> indexOf(rows, "照片拍得真好") > 0);
+        return rows;
+    }
+
+    /**
+     * Opens the reply sheet from a comment's row, which must offer the given number of replies,
+     * and returns it once they have all arrived.
+     */
+    private static ReplyFragment openReplies(InfoDetailActivity detail, View commentRow, int count) throws Exception {
+        String title = "共 " + count + " 条回复";
+        click(commentRow, title);
+        settle();
+        // The reply sheet is added under the tag "reply". Its list shows the parent comment first
+        // and then its replies, so there is one row more than there are replies.
+        ReplyFragment sheet = (ReplyFragment) detail.getSupportFragmentManager().findFragmentByTag("reply");
+        assertNotNull(sheet);
+        RecyclerView rows = sheet.getView().findViewById(R.id.recycler_view);
+        waitFor("replies", () -> rows.getAdapter().getItemCount() == count + 1);
+        assertEquals(title, text(sheet.getView(), R.id.tv_title));
+        return sheet;
+    }
+
     /** Types into the comment dialog that is showing and sends it. */
     private static void send(String text) throws InterruptedException {
         // Fails the test if no dialog is showing. The settle after the send click lets the request
@@ -130,23 +174,25 @@
         // and InfoDetailActivity is built from it here.
         Intent open = started(main, InfoDetailActivity.class);
         InfoDetailActivity detail = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
-        RecyclerView rows = detail.findViewById(R.id.recyclerView_base);
-        waitFor("comments", () -> indexOf(rows, "照片拍得真好") > 0);
+        RecyclerView rows = commentRows(detail);
         assertNotNull(withText(row(rows, 2).itemView, "最新评论"));
         // In the server data, this sample comment starts with one reply.
         assertEquals(List.of("谢谢！"), replies(comment(rows, "照片拍得真好")));
 
         // a comment on the post, from the input bar; an empty one is refused
+        List<Integer> stored = storedIds();
         detail.findViewById(R.id.edit_chat_community_info).performClick();
         settle();
-        // Sending with the input empty must show the toast and leave the dialog open for send() to
-        // use.
+        // Sending with the input empty must show the toast, store nothing and leave the dialog
+        // open for send() to use.
         dialog().findViewById(R.id.tv_send).performClick();
         settle();
         assertEquals("请输入内容", toast());
         assertTrue(dialog() != null);
+        assertEquals(stored, storedIds());
         send("我也在现场");
         waitFor("my comment", () -> indexOf(rows, "我也在现场") > 0);
+        assertEquals(stored.size() + 1, storedIds().size());
 
         // a reply to a comment shows under it
         row(rows, indexOf(rows, "照片拍得真好")).itemView.findViewById(R.id.tv_comment).performClick();
@@ -166,18 +212,9 @@
         assertEquals(likes + 1, comment(rows, "下次一起去").getLikeNum());
 
         // all replies open below the comment
-        click(withReplies, "共 2 条回复");
-        settle();
-        // The reply sheet is added under the tag "reply". Its list shows the parent comment first
-        // and then its replies, so 2 replies make 3 rows.
-        ReplyFragment all = (ReplyFragment) detail.getSupportFragmentManager().findFragmentByTag("reply");
-        assertNotNull(all);
+        ReplyFragment all = openReplies(detail, withReplies, 2);
         RecyclerView replyRows = all.getView().findViewById(R.id.recycler_view);
-        waitFor("replies", () -> replyRows.getAdapter().getItemCount() == 3);
-        assertEquals("共 2 条回复", text(all.getView(), R.id.tv_title));
-        List<?> shown = ((MultiTypeAdapter) replyRows.getAdapter()).getItems();
-        assertEquals("照片拍得真好", ((CommentsBean) shown.get(0)).getContent());
-        assertEquals(List.of("谢谢！", "同感"), List.of(((CommentsBean) shown.get(1)).getContent(), ((CommentsBean) shown.get(2)).getContent()));
+        assertEquals(List.of("照片拍得真好", "谢谢！", "同感"), contents(((MultiTypeAdapter) replyRows.getAdapter()).getItems()));
         // and take a reply there too
         all.getView().findViewById(R.id.tv_reply_input).performClick();
         settle();
@@ -185,6 +222,7 @@
         // A reply sent from the sheet adds a fourth row and raises the count in the title from 2
         // to 3.
         waitFor("reply in the sheet", () -> replyRows.getAdapter().getItemCount() == 4);
+        assertTrue(contents(((MultiTypeAdapter) replyRows.getAdapter()).getItems()).contains("再顶"));
         assertEquals("共 3 条回复", text(all.getView(), R.id.tv_title));
         all.dismiss();
         settle();
@@ -199,19 +237,32 @@
         waitFor("my comments", () -> myComments.mItems.size() == 3);
         // Finds the position of the top-level comment by its content, because the order of the
         // three entries is not assumed.
-        int at = -1;
-        for (int i = 0; i < myComments.mItems.size(); i++) {
-            if ("我也在现场".equals(((CommentsBean) myComments.mItems.get(i)).getContent())) at = i;
-        }
+        int at = contents(myComments.mItems).indexOf("我也在现场");
         int id = ((CommentsBean) myComments.mItems.get(at)).getId();
+        // The id has to be stored now, or its absence after the delete would prove nothing.
+        List<Integer> remaining = storedIds();
+        assertTrue(remaining.contains(id));
         View mineRow = row(myComments.getView().findViewById(R.id.recycler_view), at).itemView;
         mineRow.findViewById(R.id.iv_delete).performClick();
         dialog().findViewById(R.id.confirm).performClick();
         waitFor("deleted", () -> myComments.mItems.size() == 2);
-        // table("comments") reads the server's stored rows; none of them may still carry the
-        // deleted comment's id.
-        for (Object o : table("comments")) {
-            assertFalse(((com.alibaba.fastjson.JSONObject) o).getIntValue("id") == id);
-        }
+        // Both replies stay in the list.
+        List<String> left = contents(myComments.mItems);
+        assertTrue(left.contains("同感"));
+        assertTrue(left.contains("再顶"));
+        // The server has dropped the deleted comment's row and no other.
+        assertFalse(storedIds().contains(id));
+        remaining.remove(Integer.valueOf(id));
+        assertEquals(remaining, storedIds());
+
+        // the post opened again shows what the server kept: the like and all replies, not the deleted comment
+        InfoDetailActivity again = Robolectric.buildActivity(InfoDetailActivity.class, new Intent(open)).setup().get();
+        RecyclerView reloaded = commentRows(again);
+        assertEquals(-1, indexOf(reloaded, "我也在现场"));
+        assertTrue(comment(reloaded, "下次一起去").getHasLike() == 1);
+        assertEquals(likes + 1, comment(reloaded, "下次一起去").getLikeNum());
+        View reloadedRow = row(reloaded, indexOf(reloaded, "照片拍得真好")).itemView;
+        RecyclerView keptRows = openReplies(again, reloadedRow, 3).getView().findViewById(R.id.recycler_view);
+        assertEquals(List.of("照片拍得真好", "谢谢！", "同感", "再顶"), contents(((MultiTypeAdapter) keptRows.getAdapter()).getItems()));
     }
 }
